The coupon-tapping steps in the sign-in tests are written out twice in different ways. The second exchange, for the make-up card, looks the sign list up again from the activity instead of the header. Tapping a coupon row should read the same wherever a test does it.

Today `exchange` finds the sign list through `header.getParent()`, clicks `item_layout` in row 2 and takes `ShadowDialog.getLatestDialog()`. The make-up card step in `aCouponIsExchangedThroughTheSignDialog` does the same job for row 3 in two long lines of its own. It reaches the list through `Home.list(activity.getWindow().getDecorView(), R.id.sign_recycler_view)`, clicks `item_layout`, then clicks `self_dialog_yes` on the latest dialog. So the same tap-a-coupon logic lives in two places, written two ways. That test also depends on the `activity` field only to find a list it already holds through `header`.

I want one small helper that takes the header and a row number, taps that row's `item_layout` and returns the dialog it opens. `exchange` keeps what is specific to cp-0002: clearing the mark, checking the 150-point message, confirming, and checking that the dialog closed. The card step becomes a single call to the helper followed by the confirm click.

Another option is to make `exchange` itself take a row. But its mark, its message text and its price are all tied to cp-0002. The card dialog's message is not pinned anywhere in the file, so I don't want to invent a check for it. Keeping the helper down to "tap and return the dialog" avoids that and changes no assertion.

I am not adding a dialog-closed check to the card step either, so the refactor stays behaviour-neutral. Row numbering stays as it is: the helper counts from the header, which is row 0. With the helper, row 2 is cp-0002 and row 3 is cp-0003, the same rows the current lines tap. The helper uses the header's parent, which is the same `RecyclerView` that `sign()` pulls the header from, so the card tap lands on the same view as before. The comment about the header's parent moves into the helper, and the row-2 remark stays beside the call in `exchange`. The `activity` field comment remains true, since the reminder tests still read the field after `sign()`.

@@ -119,16 +119,21 @@
         assertTrue(header.findViewById(R.id.sign_button).isSelected());
     }
 
+    /** Taps a coupon row of the sign list, counted with the header as row 0; the dialog it opens. */
+    private static Dialog tap(View header, int row) {
+        // The header's parent is the sign list itself.
+        RecyclerView list = (RecyclerView) header.getParent();
+        Home.row(list, row).findViewById(R.id.item_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the second coupon (cp-0002, 150 points) and confirms in the SignDialog. */
     private Dialog exchange(View header) {
         // Clearing the mark first means the caller's later wait for the mark can only be met by
         // this exchange.
         store.mark("coupon", Home.LILY, "cp-0002", false);
-        // The header's parent is the sign list itself. Row 2 is the second coupon because row 0 is
-        // the header.
-        RecyclerView list = (RecyclerView) header.getParent();
-        Home.row(list, 2).findViewById(R.id.item_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 2 is the second coupon because row 0 is the header.
+        Dialog dialog = tap(header, 2);
         assertEquals("是否消耗150爱米兑换一张优惠卷", Home.text(dialog.getWindow().getDecorView(), R.id.self_dialog_message));
         dialog.findViewById(R.id.self_dialog_yes).performClick();
         // Confirming closes the dialog whether or not the exchange then succeeds, as the refusal
@@ -147,8 +152,7 @@
         assertEquals(50, store.user(Home.LILY).num("point"));
         // cp-0003 (30 points) is a make-up card: the user's card count goes up
         final long cards = Long.parseLong(Home.text(header, R.id.make_up_num));
-        Home.row(Home.list(activity.getWindow().getDecorView(), R.id.sign_recycler_view), 3).findViewById(R.id.item_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
+        tap(header, 3).findViewById(R.id.self_dialog_yes).performClick();
         Ui.until("the card", () -> store.user(Home.LILY).num("makeupCardNumber") == cards + 1);
         Home.waitText(header, R.id.make_up_num, String.valueOf(cards + 1));
         // The 50 left after the coupon, minus the card's 30, give 20.
